loadStory can leave the story screen with nothing to show and no signal that it is finished. A story whose item list is empty is treated as loaded, so it is never fetched. A fetched story without items is published as if it were playable, and a successful result with no response is silently ignored. When user info is missing, a request still goes out for user 0.

An empty list should be fetched like a missing one. Whenever no items can be obtained, completion should be signalled instead, without publishing the item-less fetched story or requesting user 0.

loadStory decides whether to fetch by testing story.storyItems == null. That covers a story whose list was never filled, but not one whose list is present and empty. The header comment says the story is fetched when it "has no items", which describes both cases, so the code is narrower than its own description. With an empty list the else branch runs, only userInfoState is set, and neither a fetch nor a completionEvent follows.

The same gap exists after the fetch. The present code checks only that fetchedStory is not null, so a story that comes back with null or empty storyItems is published to storyState and userInfoState as though it could be played. There is also a quieter hole: the success branch is wrapped in getOrNull()?.let, so a successful result that holds null skips the whole block and signals nothing. Whether safeApiCall can really produce that depends on its declaration, which I still have to check, but handling it costs nothing here.

The third problem is the id. When userInfo is null, the present code substitutes 0L and passes it to getUserStory. That value does not come from the story, so the best outcome is a wasted request, and the worst is an answer for a user nobody asked about. Without an id there is nothing to fetch, and the view model already has a way to say so, namely completionEvent. I therefore drop the fallback, signal completion and return before launching the coroutine. An id of 0L that a story really carries is still passed on, because I test for null and not for a particular number.

Two inputs show the difference. For a story with an empty storyItems and a userInfo.id of 42L, the present lines publish it, set userInfoState and stop. The new lines publish it and then call getUserStory(42L); if three items come back, storyState receives the fetched story and userInfoState receives its user info. For a story with null storyItems and null userInfo, the present lines call getUserStory(0L), while the new lines raise completionEvent and make no call.

For the fetch result I prefer one decision over another nested check. Every unusable outcome, whether a failure, a null response, a null story or a story without items, should end in the same completionEvent.value = null. Reading getOrNull()?.story gives null for the first three, assuming the result is Kotlin's Result, as isFailure and getOrNull suggest. A single condition with isNullOrEmpty then covers the fourth. Adding a check to each existing branch would repeat the completion code once more and keep the null response easy to miss. One withContext(Dispatchers.Main) around the decision also keeps every LiveData assignment on the main thread.

I considered letting the fragments detect an empty story themselves, but StoryVideoFragment obtains this view model from the activity's provider, so the state is probably shared between several screens, and each would need the same check. Deciding in loadStory keeps the rule in one place. The inner test of storyState.value stays as it is, because some other code may clear the state during the fetch and I have no reason to change how that is respected.

Some effects are noticeable to observers. The given story is still published first in every case, so storyState can hold an item-less story when completion arrives. For an empty list, userInfoState is no longer set at once from the given story; it is set only after a fetch that yields items, exactly as for a null list. Completion for a missing id is raised synchronously within loadStory, which is safe because that function already assigns storyState.value directly and so must run on the main thread. The header comment needs the fuller list of completion cases, and completionEvent deserves a short description of this use.

Tests should pin down that an empty list with a user id triggers exactly one getUserStory call with that id, and that missing user info triggers none but raises completionEvent. They should also cover a fetched story with null items and one with an empty list, checking that completionEvent fires and storyState still holds the given story. A fetched story with items should update both states without completion, and a given story that already has items should still skip the repository.

@@ -2,8 +2,8 @@
  * Holds the state shared by the story image and video fragments: the story, the index of the shown
  * item, user info for binding, and events for pause, play, load, preparation and completion.
  * loadStory publishes the given story at once. When that story has no items, loadStory fetches it
- * on the IO dispatcher and republishes it on the main thread. It signals completion if the fetch
- * fails or returns no story.
+ * on the IO dispatcher and republishes it on the main thread. It signals completion if there is no
+ * user id to fetch with, if the fetch fails, or if it returns no story or a story without items.
  */
 package app.ui.story
 
@@ -40,6 +40,10 @@
 
     val userInfoState = MutableLiveData<StoryItemPageViewState?>()
 
+    /**
+     * Signals that the story is finished. loadStory also raises it when no items can be obtained
+     * for the story, so that observers are not left waiting on an empty one.
+     */
     val completionEvent = SingleLiveEvent<Any>()
 
     fun getCurrentStoryItem(): StoryItem? {
@@ -51,37 +55,32 @@
 
     fun loadStory(story: Story) {
         storyState.value = StoryPageViewState(story)
-        if (story.storyItems == null) {
-            // When user info is missing, the id falls back to 0L, which is still passed to
-            // getUserStory.
-            val userId = story.userInfo?.id ?: 0L
+        if (story.storyItems.isNullOrEmpty()) {
+            // The items can only be fetched by user id. Without one there is nothing to request,
+            // so the story completes right away.
+            val userId = story.userInfo?.id
+            if (userId == null) {
+                completionEvent.value = null
+                return
+            }
             viewModelScope.launch(Dispatchers.IO) {
                 val userStoryResult = safeApiCall {
                     instagramApiRepository.getUserStory(userId)
                 }
-                if (userStoryResult.isFailure) {
-                    // LiveData values are assigned on the main thread, so each assignment inside
-                    // the IO coroutine first switches with withContext.
-                    withContext(Dispatchers.Main) {
+                // Null when the fetch failed as well as when it returned no story.
+                val fetchedStory = userStoryResult.getOrNull()?.story
+                // LiveData values are assigned on the main thread, so the IO coroutine switches
+                // with withContext before it publishes the outcome.
+                withContext(Dispatchers.Main) {
+                    if (fetchedStory == null || fetchedStory.storyItems.isNullOrEmpty()) {
                         completionEvent.value = null
-                    }
-                } else {
-                    userStoryResult.getOrNull()?.let { response ->
-                        val fetchedStory = response.story
-                        if (fetchedStory != null) {
-                            withContext(Dispatchers.Main) {
-                                if (storyState.value != null) {
-                                    storyState.value = StoryPageViewState(fetchedStory)
-                                } else {
-                                    storyState.value = null
-                                }
-                                userInfoState.value = StoryItemPageViewState(fetchedStory.userInfo)
-                            }
+                    } else {
+                        if (storyState.value != null) {
+                            storyState.value = StoryPageViewState(fetchedStory)
                         } else {
-                            withContext(Dispatchers.Main) {
-                                completionEvent.value = null
-                            }
+                            storyState.value = null
                         }
+                        userInfoState.value = StoryItemPageViewState(fetchedStory.userInfo)
                     }
                 }
             }
